The list helper in the test support class only looks at rows that happen to be laid out in the fixed 480×2000 window. A row further down a RecyclerView, ListView or GridView is never made, so the helper reports that no row shows the text. A test then cannot tell "missing" from "off screen", and it cannot click anything past the first screenful. The helper should find a row anywhere in a scrollable list by scrolling to it, leave the list showing that row, and still return null only when no row in the whole list shows the text.

Today `layout` measures the decor view with exact specs of 480 by 2000 and lays it out at that size. `row` calls it once and then loops over `list.getChildCount()`, returning the first child for which `shows` finds a TextView with exactly the text. A recycling list such as a RecyclerView, or a ListView or GridView, only creates children for the positions that fit in its own height. The comment on `layout` says this plainly: rows that fall beyond 2000 px are not made, so they cannot be found. A test that adds enough rows, or that works with a list whose item views are tall, gets null for a row that really is in the adapter. The test cannot tell that from a row that is truly absent.

Here is a concrete case. Take rows 100 px tall and a list that gets about 1800 px of the 2000. Only around the first eighteen positions have views. `row(main, list, "item 25")` returns null under the present code, although the adapter holds that item. Under the new code the first pass misses it, `canScrollVertically(1)` is true, and the list is scrolled by its own height. After a fresh layout, positions from about eighteen to thirty-six exist and the row is returned. A list with a single item, like the group list a caller checks with `getItemCount() == 1`, behaves exactly as before. The first pass either finds the row or it does not, and such a list cannot scroll, so nothing moves.

I want the search to cover the whole list, not just one screenful. The fixed window could simply be made taller, which the code itself invites, since the size is just two literals. That only moves the limit. A very tall window also makes every list create all its rows, which hides the recycling behaviour the app really has. Scrolling the list the way a user's finger would keeps the window honest and reaches any position. So I keep the 480×2000 window, pull the two numbers out into `WIDTH` and `HEIGHT` fields so the size has one home, and let `row` page through the list.

The scrolling differs by widget. A RecyclerView overrides `scrollBy` and lays out new rows as it moves, so `list.scrollBy(0, dy)` is right for it. An AbsListView, meaning ListView or GridView, does not. `View.scrollBy` there only shifts the drawing offset and makes no new children. Its row-moving call is `scrollListBy`. So the scroll helper checks `instanceof AbsListView` and picks the right call. That needs one framework import, `android.widget.AbsListView`, and no new library. After each move the helper calls `layout(screen)` again, so whatever the scroll posted for layout actually runs. Both widgets keep their first visible position across a relayout, so the re-measure does not undo the scroll.

For stopping, I use `View.canScrollVertically`, which both widget families answer from their scroll range. When the list reports that it cannot go further down, the search ends. A horizontal layout manager or a plain LinearLayout answers false at once, so those lists get one pass, which is the present behaviour. Some adapters might keep growing, for example through endless loading, or the range estimate might be off. To guard against that, the paging is capped by a `PAGES` constant of 50, so `row` always returns. I also stop when the list's height is zero or less, because scrolling by zero would spin to the cap without progress.

The page size is the list's own height. A row that straddles the bottom edge is already a child on the current pass. After a scroll by exactly the height, it straddles the top edge and is still a child, so no position falls between two passes.

There is a question of where to start. A caller may already have scrolled the list, or an earlier `row` call may have left it scrolled. If the wanted row lies above the current window, paging only downward would miss it. I keep the cheap path first: search what is laid out now and return at once if it is there. That keeps every current caller on the exact code path it has today whenever the row is visible. Only on a miss does `row` scroll back to the top and page down from there.

What the list looks like afterwards matters for clicking. A caller does `App.row(main, grid(main), "智慧课堂：古诗").performClick()`, and a test may then go on to check the screen. When the row is found, the list is left where that row is laid out, so the returned view is attached and clickable. When nothing is found, I scroll back to the start rather than leave the list at its end. A miss then leaves a predictable state. This is a change a caller could notice: a miss on a scrolled list now leaves it at the top. Today a miss leaves the scroll position untouched. No current caller scrolls a list and then relies on a miss, so I accept that and say it in the doc comment.

A caller sits inside an `until` lambda that calls `row` repeatedly while waiting for data. There the cost of a miss rises from one layout to a scroll back, a sweep and a scroll back. For a list that cannot scroll, that is still one layout plus a few cheap checks, because both `toStart` and the loop stop at `canScrollVertically`. For a long list it is a handful of layouts per poll, which is fine beside the 10 ms sleep between tries.

The child-scanning loop that `row` has today moves into its own helper, `visible`. `row` now scans several times, and the loop should not be written out three times. The `shows` method stays exactly as it is, depth-first and exact-match, so what counts as a row showing the text does not change. `toStart` is the mirror of the downward sweep. While `canScrollVertically(-1)` holds, it scrolls up by the list's height, capped by the same `PAGES` limit and guarded against a zero height.

Some comments need mending. The one above the measure call says rows beyond 2000 px cannot be found. That stops being true of `row`, though it stays true of `layout` on its own, so I reword it to say `layout` does not make them and `row` scrolls to reach them. The old comment inside `row`, that only rows currently laid out are searched, becomes false and goes away. The Javadoc on `row` now describes the scrolling, the position it leaves the list in, and the meaning of null. The class summary gains a mention of finding rows in lists.

Nothing else moves. `layout` keeps its signature and still lays out at the same size, now through the constants. `row` keeps its name, parameters and return type, so every existing line that calls it compiles and, for rows that are visible, returns the same view as before. `pull`, `until`, `settle`, `next` and `webSignIn` are untouched.

A test of the helper should pin down a few things. First, a RecyclerView with enough items that the target sits well past the first screenful must return a non-null row whose text matches, and a click on it must reach the item's listener. Second, the same must hold for a ListView or GridView, so the `scrollListBy` branch is exercised. Third, a text that is in no row must give null, with the list back at its start afterwards, meaning `canScrollVertically(-1)` is false. Fourth, a list scrolled to its end before the call must still find a row near the top.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +41,18 @@
 import okhttp3.Response;
 import stubserver.SchoolServer;
 
-/** Test help: the server stand-in, the main looper idled until replies land, and moving between screens. */
+/**
+ * Test help: the server stand-in, the main looper idled until replies land, moving between screens,
+ * and finding rows in lists, scrolling to those beyond the first screenful.
+ */
 public class App {
+
+    /** The size every screen is laid out at. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 2000;
+
+    /** The most pages row() scrolls through, so a list that keeps growing still lets it return. */
+    static final int PAGES = 50;
 
     /** Starts the server stand-in; and ButterKnife's click debounce, left shut by a test that ended before it reopened, is opened. */
     public static void server() {
@@ -155,21 +166,39 @@
     /** Lays the screen out, so that lists make their rows. */
     public static void layout(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        // A fixed 480×2000 size. Rows that fall beyond 2000 px are not made, so they cannot be
-        // found.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 2000);
-    }
-
-    /** The row of a list that shows the text, after laying the screen out. */
+        // A fixed WIDTH×HEIGHT size. Rows that fall beyond it are not made here; row() scrolls
+        // the list to reach them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The row of a list that shows the text, after laying the screen out. Rows beyond the laid-out
+     * window are reached by scrolling the list a page at a time, and the list is left where the
+     * row shows. Null means no row in the whole list shows the text; the list is then scrolled
+     * back to its start.
+     */
     public static View row(Activity screen, ViewGroup list, String text) {
-        // Only rows currently laid out are searched. Null means no row shows the text.
         layout(screen);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
+        View found = visible(list, text);
+        if (found != null) {
+            return found;
+        }
+        // The row may lie above the rows now laid out, so the search starts over from the top and
+        // goes down a page at a time.
+        toStart(screen, list);
+        for (int page = 0; page < PAGES; page++) {
+            found = visible(list, text);
+            if (found != null) {
+                return found;
+            }
+            if (list.getHeight() <= 0 || !list.canScrollVertically(1)) {
+                break;
+            }
+            scroll(screen, list, list.getHeight());
+        }
+        // No row shows the text. The list goes back to its start rather than staying at its end.
+        toStart(screen, list);
         return null;
     }
 
@@ -188,6 +217,35 @@
             }
         }
         return false;
+    }
+
+    /** The first row currently laid out that shows the text, or null. */
+    static View visible(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list by dy pixels, as a finger would, and lays the screen out so new rows are made. */
+    static void scroll(Activity screen, ViewGroup list, int dy) {
+        if (list instanceof AbsListView) {
+            // A ListView or GridView moves its rows only through scrollListBy; scrollBy would shift
+            // the drawing and make no new rows.
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        layout(screen);
+    }
+
+    /** Scrolls the list back to its first row, a page at a time. */
+    static void toStart(Activity screen, ViewGroup list) {
+        for (int page = 0; page < PAGES && list.getHeight() > 0 && list.canScrollVertically(-1); page++) {
+            scroll(screen, list, -list.getHeight());
+        }
     }
 
     /** The launcher the manifest names. */
